The block-by-block stream comparison in `areStreamsEqual` is harder to follow than its job requires. The 64 KB size is spelled out twice, so the default argument and the fallback for a non-positive `bufferSize` can drift apart. End of stream is turned into a special `-1` count that the loop must test in a branch of its own, between two separate "not equal" exits. Please simplify this so that the size has one source and the comparison reads as one rule. Results, signature, read pattern and closing of the streams must stay as they are for callers.

`areStreamsEqual` fills one buffer from each stream per round and compares the two. The logic is correct, so this is purely a readability and maintenance job. Two things are awkward: the buffer size is written as `64 * 1024` in two places, and the loop has three exits in two separate `if` statements, one of which exists only because of how `readFully` reports the end of a stream.

The size comes first. The default argument says `64 * 1024`, and the line that computes `usingBufferSize` repeats the same expression for a zero or negative `bufferSize`. Both mean "the default size", but nothing ties them together. If someone tunes only one of them, a caller who omits the argument and a caller who passes 0 silently get different buffers. A private constant in the object gives both places one source. I name it `DEFAULT_COMPARE_BUFFER_SIZE` because the Kotlin standard library already has a `DEFAULT_BUFFER_SIZE` with a different value, and reusing that name would invite confusion.

The second cause is the return value of `readFully`. It already tracks `total`, and a total of 0 is an unambiguous sign that the stream has ended, because the buffers always have at least one byte. The last line nevertheless converts 0 into `-1`, imitating `InputStream.read`. The loop then needs an `else if (read1 == -1)` branch before it may use `read1` as an upper bound. If `readFully` simply returns `total`, the count is always a valid length and needs no special treatment.

With plain counts, the loop expresses one rule: a round fails if the counts differ or if any byte within the count differs, and rounds continue as long as bytes arrive. That fits a `do`/`while` with a single `return false` inside and a single `return true` after it. Kotlin lets the `while` condition use `read1`, although it is declared in the body. When both counts are 0, the range `0 until read1` is empty, `any` gives false, and the loop ends normally.

Take two streams holding the bytes 1, 2, 3 and a `bufferSize` of 2. Today the rounds give counts of 2 and 2, then 1 and 1, then `-1` and `-1`, and the `-1` branch returns true. Afterwards the counts are 2 and 2, 1 and 1, then 0 and 0, and the loop ends with true. If the second stream holds only 1 and 2, the second round compares 1 with `-1` today and 1 with 0 afterwards; both are unequal, so both give false. Two empty streams give true either way, now after one round with zero counts.

More generally, only a total of 0 was ever mapped to `-1`, and no other total can be `-1`. Two counts are therefore equal after the change exactly when they were equal before it. The number of reads does not change either: the present loop also goes round once more after a short final block and finds the end there. I could stop early when `read1` is smaller than the buffer, but that would alter how the streams are read for little gain.

I considered replacing the `try`/`finally` with nested `use` calls, since closing by hand looks like the next candidate. It would not be neutral, though: `use` keeps the exception from the body and suppresses one from `close`, whereas an exception thrown in a `finally` block replaces the earlier one. The order of closing would also depend on the nesting. So I leave the `finally` alone. I also keep both buffers allocated before the `try`, so what happens when an allocation fails stays the same.

The comment on `readFully` promises `-1` when nothing was read, so it has to change together with the return line. The function is private, so the new meaning of its result stays inside this object. The public signature remains compatible, and the fragment that negates the result of `areStreamsEqual` should need no attention.

Tests should pin down equal and unequal content with a small `bufferSize`, including a length that is an exact multiple of it, because that is where the final empty round matters. Further useful cases are two empty streams, one stream that is a prefix of the other, and a difference in the last byte. A stream that returns fewer bytes per `read` than requested would confirm that uneven chunks do not affect the result. A `bufferSize` of 0 and a negative one should give the same answer as the default.

@@ -4,6 +4,9 @@
 import java.io.InputStream
 
 object StreamComparator {
+    // buffer size used by default and instead of a non-positive one
+    private const val DEFAULT_COMPARE_BUFFER_SIZE = 64 * 1024
+
     /**
      *
      * This method checks two streams.
@@ -31,34 +34,28 @@
     fun areStreamsEqual(
       stream1:InputStream?,
       stream2:InputStream?,
-      bufferSize: Int = 64 * 1024
+      bufferSize: Int = DEFAULT_COMPARE_BUFFER_SIZE
     ): Boolean {
         // Null streams return false before the try, so they are never closed here.
         if (stream1 == null || stream2 == null) {
             return false
         }
-        // checking buffer for positive bufferSize value
-        val usingBufferSize: Int = if (bufferSize <= 0) 64 * 1024 else bufferSize
+        // a non-positive bufferSize falls back to the default one
+        val usingBufferSize: Int = if (bufferSize > 0) bufferSize else DEFAULT_COMPARE_BUFFER_SIZE
         val buffer1 = ByteArray(usingBufferSize) // buffer for reading stream1
         val buffer2 = ByteArray(usingBufferSize) // buffer for reading stream2
         try {
-            while (true) {
-                // how many bytes we were able to read
-                val read1  = readFully(stream1, buffer1)
+            do {
+                // each buffer is filled as far as its stream allows,
+                // so the counts differ only if one stream is shorter than the other
+                val read1 = readFully(stream1, buffer1)
                 val read2 = readFully(stream2, buffer2)
-                // now we will compare how many bytes have been read
-                if (read1 != read2) {
-                    // it's obvious that if we have read different amount of streams, it is not equal streams.
-                    return false
-                } else if (read1 == -1) {
-                    return true
-                }
-                // since we have two buffers with read data,
-                // now it's time to check its equality
-                if ((0 until read1).any { buffer1[it] != buffer2[it] }) {
+                if (read1 != read2 || (0 until read1).any { buffer1[it] != buffer2[it] }) {
                     return false
                 }
-            }
+                // when nothing was read, both streams have ended without a difference
+            } while (read1 > 0)
+            return true
         } finally {
             // closing of opened streams
             stream1.close()
@@ -66,7 +63,7 @@
         }
     }
 
-    // fills the buffer until it is full or the stream ends; returns -1 if nothing was read
+    // fills the buffer until it is full or the stream ends; returns the number of bytes read, 0 at the end
     private fun readFully(stream: InputStream, buffer: ByteArray): Int {
         var total = 0
         while (total < buffer.size) {
@@ -74,6 +71,6 @@
             if (n == -1) break
             total += n
         }
-        return if (total == 0) -1 else total
+        return total
     }
 }
